Every seed rolls a random delay of up to 2.5 s when it is sown, and that value is saved and loaded with it, but nothing ever uses it. As a result, seeds sown together without rain reach their time limit within the same two-second window and all pop and play the grow sound at nearly the same moment. The delay should push back time-based growth for each seed, while rain-driven growth stays as quick as it is now.

In onSpawn the seed sets delay from a random float scaled by 2.5, right next to the random head start it gives timer. write stores delay and read restores it. In update, though, the growth test is only timer>=growthRate or elapsed>maxProgress-timer*10, so delay is never read. The only spread between seeds sown at the same moment comes from the head start, and that moves the time limit by at most 2 s (0.2 times ten). Seeds scattered from one handful therefore ripen nearly together, and each one triggers its own pop and a randomly chosen plant-grow sound. The delay is the per-seed spread that is meant to prevent that, but it has no effect.

I will apply delay to the time-based limit only, so the limit becomes maxProgress plus delay minus ten times timer, computed once into a local before the test. I will not add it to the rain threshold. Rain is the player's direct action, and for grass growthRate is only 0.4, so adding up to 2.5 s of required rain would change how watering feels far more than staggering does. Keeping the rain branch untouched also means a seed that is rained on enough still grows on the next update, as it does today. I also considered staggering the second-frame swap at elapsed>1, but that only affects how the seedling looks, not when the pops pile up.

Here is an example with grass, a head start of timer 0.1 and no rain. Today it grows once elapsed passes 21-1 = 20, whatever its delay. With a delay of 1.5 it will grow once elapsed passes 21+1.5-1 = 21.5. Two such seeds with delays of 0.3 and 2.2 will grow at 20.3 and 22.2 instead of both at 20. A tree with delay 2 and no rain moves from 50 minus its head start to 52 minus its head start. The stage formula in updateFrame still divides by maxProgress and clamps to maxStage-1, so the top seedling frame simply stays on screen a little longer before the tree replaces it.

Saved games need no new handling. delay has always been written and read, so a loaded seed gets back the same extra wait it rolled when it was sown, and the stored format stays the same. A seed built but never spawned keeps delay at its constructor value of 0 and behaves as before. I also need to correct the comment in update that says grass grows once elapsed exceeds 21 minus ten times timer, document delay in the field javadoc, and say in onSpawn what the roll is for.

A test should pin down two things. A seed with enough rain still grows on the next update even with a non-zero delay. Without rain, a seed must not grow at maxProgress minus ten times timer but must grow after maxProgress plus delay minus that. Any existing test that relies on time-based growth probably advances elapsed well past the limit, but it should be checked to allow for up to 2.5 s more.

@@ -26,7 +26,9 @@
 
 
     /**
-     * timer holds rain received and elapsed holds the seconds counted by update.
+     * timer holds rain received and elapsed holds the seconds counted by update. delay is a
+     * per-seed extra wait of up to 2.5 s, rolled in onSpawn and saved with the seed, that pushes
+     * back the time limit so seeds sown together do not all grow at once.
      */
     private float delay,timer,growthRate,elapsed;
     private int kind=0;
@@ -112,8 +114,10 @@
         elapsed+=dt;
         updateFrame();
         // timer only rises while it rains, so rain grows it sooner: e.g. grass grows after 0.4 s
-        // of rain, or once elapsed exceeds 21 minus ten times timer.
-        if (timer>=growthRate || elapsed>maxProgress-timer*10)
+        // of rain, or once elapsed exceeds 21 plus delay minus ten times timer. delay only moves
+        // the time limit; the rain threshold stays growthRate, so a watered seed is not held back.
+        float timeLimit=maxProgress+delay-timer*10;
+        if (timer>=growthRate || elapsed>timeLimit)
         {
             // Trees pass false to pop; the other kinds pass true.
             boolean spawned=true;
@@ -230,6 +234,8 @@
     {
         super.onSpawn();
         mSprite.scheduleUpdate();
+        // Up to 2.5 s added to the time limit in update, so seeds sown in the same moment spread
+        // their growth out instead of popping together.
         delay=mSprite.mScene.random.nextFloat()*2.5f;
         // Gives timer a head start of up to 0.2, so grass may need as little as 0.2 s of rain, and
         // the time limit drops by up to 2 s.
